The item record accepts any quantity and any amount. A quantity can be stored as a negative number, and money can be stored as negative, NaN or infinite. The cart screens read these values back to compute counts and running totals. One bad value, such as a count decremented once too often, then becomes a negative item count. A NaN price makes every later total NaN. The record should keep its quantities at zero or above and its money finite and non-negative, whichever constructor or setter the value comes through. Valid values must stay exactly as they are today.

The record holds one line of a selection: an id, a title, a quantity in `num`, an amount in `money`, a position, a type, and three state ints. Two of its constructors take a quantity. The six-argument one also takes money. The setters `setNum`, `setmBuyNum` and `setMoney` store whatever they receive. No constructor or setter checks anything, so `num = -1` or `money = Double.NaN` is stored and later returned by the getters and printed by `toString`.

That matters because of how the record is used. The dishes detail screen copies `o.getNum()` into a local count. It also keeps a running total with `mMoney = mMoney - o.getMoney()` and `mMoney = mMoney + o.getMoney()`. The order screen compares `entity.getNum() < mList.get(k).getNum()` to decide how a cart line changed. A negative quantity makes those comparisons misleading. A NaN or infinite amount poisons the running total for good, because any arithmetic with NaN yields NaN. The record is the one place every quantity and amount passes through, so it is the right place to keep them in range.

Take the full constructor with a quantity of 2 and a money argument of -3.5. Today the object holds `num=2, money=-3.5`, and subtracting it from a total of 10.0 gives 13.5. Take `setNum(-1)` on an existing line: `getNum()` returns -1 and `toString` prints `num=-1`. Take a money value of NaN: `getMoney()` returns NaN, and `mMoney - o.getMoney()` turns a total of 10.0 into NaN from then on.

I want the record to hold two invariants. A quantity is never below zero, and an amount is never negative, NaN or infinite. I can throw an `IllegalArgumentException` or clamp to zero. The constructor calls sit in UI code that parses the price out of a text view and builds the record inside click and list handlers. An exception there would take the screen down over a value that has no sensible meaning anyway. A count that went one step too far below zero plainly means "none left", so clamping to 0 matches what the caller meant. For money, 0.0 is the neutral amount: adding or subtracting it leaves a running total unchanged, which is better than a total that can never recover.

With that choice, the three examples become `num=2, money=0.0` with the total staying at 10.0, then `num=0`, and then `money=0.0` with the total staying at 10.0.

I considered putting the checks inside the constructors and setters inline. The same two rules then appear in four places for counts and two for money, and they would drift. Instead I add two small private static helpers next to the quantity setter, `normalizeCount` and `normalizeMoney`. Every path that stores a quantity or an amount goes through them. They are private, so nothing outside the class gains a new name to depend on, and the public surface stays exactly as it is.

The paths to cover are these. The six-argument constructor stores both quantity and money. The four-argument constructor stores a quantity. `setNum` stores the quantity, `setmBuyNum` stores the second quantity field, and `setMoney` stores the amount. The two-argument constructor sets neither field, so it already leaves `num` and `money` at 0 and 0.0, which are inside the new ranges. The field initialiser `mBuyNum = 0` is in range too. `mPosition`, `mClick` and `mIsClick` are state or index values and not counts, so I leave them alone. Position is used as a list index, and silently moving a negative index to 0 would point at the wrong item rather than fail. `mClick` starts at 11111 as a state code, and clamping it would make no sense.

One subtlety in the money check is negative zero. A test of `money < 0` is false for -0.0, so -0.0 would pass through, and `toString` would then print `money=-0.0`. I write the condition as `money <= 0` together with `Double.isNaN` and `Double.isInfinite`. Both 0.0 and -0.0 then come back as a plain 0.0, and any valid positive finite value is returned untouched. I deliberately do not round to cents. Prices parsed from the display text already carry at most two decimals. Rounding would change values a caller might pass with more precision, and it is not what this fix is about.

Callers that pass sensible values see no difference at all. The order screen builds cart lines from a parsed price, a positive count, a position and a type. The detail screen does the same from the price text with the currency sign stripped. Both keep exactly the values they pass. The opinion list uses the four-argument constructor and puts a status into `num` and a checked flag into the position. The adapter then tests `getNum() == 1`. Those statuses are probably small non-negative codes, so they pass through unchanged. If some screen relied on a negative `num` as a marker, it would now read 0, and that probably still has to be checked. Nothing in the way the field is read elsewhere suggests it does.

The class header comment says the constructors fill different subsets and leave the rest at Java defaults. That remains true, but the header should now also state the invariant, so anyone reading the record knows out-of-range input is stored as 0. The comment on the four-argument constructor describes what it sets. I extend it to say that a negative quantity is stored as 0. The three affected setters get short Javadoc comments saying the same, since their behaviour is now different for out-of-range input. The comment on `mClick` says `mBuyNum` is only set through its setter. That is still accurate, because the setter now normalises but remains the only writer. `toString` needs no change; it prints the stored fields, which now simply never hold the bad values.

Serialisation is untouched. The field names and types stay the same, so previously serialised instances still load. A record saved with a negative count before this change keeps that count after deserialisation, because deserialisation writes fields directly without going through the constructors or setters. That is acceptable for an in-memory cart record and not worth a custom `readObject`.

A test should pin down several behaviours. `setNum(-1)` and `setmBuyNum(-5)` give 0. `setNum(3)` gives 3. The six-argument constructor with money -3.5, NaN, positive infinity or -0.0 gives `getMoney()` equal to 0.0, while 12.5 stays 12.5. The four-argument constructor with quantity -2 gives 0 and keeps its position unchanged even when that position is negative. A round trip of a valid record through `toString` should produce the same text as today, for example `num=2, money=12.5`.

@@ -2,6 +2,9 @@
  * Serializable record of one item: id, title, quantity, money, position, type, and three int state
  * fields. Three constructors fill different subsets and leave the rest at Java defaults. toString
  * prints all nine fields.
+ *
+ * Quantities (num and mBuyNum) are never negative, and money is never negative, NaN or infinite:
+ * out-of-range values passed to the constructors or setters are stored as 0.
  */
 package lorridor.canteen.user.eneity;
 
@@ -34,19 +37,20 @@
     public OPinionEntity(String mId, String mTitle, int num, double money, int position,String type) {
         this.mId = mId;
         this.mTitle = mTitle;
-        this.num = num;
-        this.money = money;
+        this.num = normalizeCount(num);
+        this.money = normalizeMoney(money);
         this.mPosition =position;
         this.type =type;
     }
 
     /**
-     * Sets id, title, quantity and position; money stays 0.0 and type stays null.
+     * Sets id, title, quantity and position; money stays 0.0 and type stays null. A negative
+     * quantity is stored as 0; the position is stored as given.
      */
     public OPinionEntity(String mId, String mTitle, int num, int position) {
         this.mId = mId;
         this.mTitle = mTitle;
-        this.num = num;
+        this.num = normalizeCount(num);
         this.mPosition =position;
     }
 
@@ -70,8 +74,11 @@
         return mBuyNum;
     }
 
+    /**
+     * Stores the bought quantity; a negative value is stored as 0.
+     */
     public void setmBuyNum(int mBuyNum) {
-        this.mBuyNum = mBuyNum;
+        this.mBuyNum = normalizeCount(mBuyNum);
     }
 
     public int getmPosition() {
@@ -94,16 +101,41 @@
         return money;
     }
 
+    /**
+     * Stores the amount; a negative, NaN or infinite value is stored as 0.0.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = normalizeMoney(money);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Stores the quantity; a negative value is stored as 0.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = normalizeCount(num);
+    }
+
+    /**
+     * Quantities count items, so anything below zero is stored as 0. This keeps a quantity that is
+     * decremented one step too far from turning into a negative count.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * An amount can be neither negative nor undefined. NaN, infinities, negative values and -0.0
+     * are stored as 0.0, so totals built by adding and subtracting getMoney() stay finite.
+     */
+    private static double normalizeMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return 0.0;
+        }
+        return money;
     }
 
     public String getmId() {
